While the customer is still loading, the help button on the next-steps screen looks tappable, but tapping it does nothing and gives no feedback. Someone who is stuck waiting is exactly who may need help. The help button should open the help pages at any time, including during loading. The sign-up button should stay disabled until loading is done, as it is today.

NextStepsFooter takes one enabled flag and applies it to its two buttons in different ways. The sign-up button receives the flag as isEnabled, so the component knows that it is disabled. The help button is called without any such argument, and the flag is only checked inside its onClick lambda, as `if (enabled) onSecondAction()`. When enabled is false, the button therefore still accepts the tap and then drops it. The cause is this hidden check in the lambda, and the comment above the button even describes the dead taps as the expected behaviour.

There are two ways to remove the mismatch: make the help button look disabled as well, or let it work all the time. I prefer the second. Opening help pages should not depend on the customer being loaded, and signed-out users, who have no customer to load, can probably open them already; that is worth confirming where the flag is computed. Disabling the button would also take help away during a slow load, which is when it is most useful. In addition, the present call passes no enabled argument to iconTextButton, so I would first have to check whether that component supports one. Dropping the condition needs nothing new from it.

With enabled = false, a tap on the help button today runs the lambda, the condition fails, and onSecondAction is called zero times. Afterwards the same tap calls onSecondAction once. With enabled = true, a tap calls onSecondAction once both today and afterwards, so nothing changes once loading is done. The sign-up button still gets isEnabled = enabled, which means that enabled = false keeps it disabled and onFirstAction stays tied to the loaded state. I keep a lambda around onSecondAction instead of passing the reference directly, so the argument has the same shape that iconTextButton accepts now.

The signature of NextStepsFooter stays as it is, with the same four parameters, so its callers do not have to change. What does change for them is the meaning of enabled: it now governs only the sign-up. A caller that relied on the flag to block onSecondAction would notice this, so the KDoc has to say it plainly. The file header currently says that the footer gates both actions on the flag, and the KDoc ties both the sign-up and the help pages to the app state not loading. Both statements would become false, so I correct them together with the comment at the button.

A Compose UI test on the footer should pin down both states. With enabled = false, clicking the help button must call onSecondAction exactly once, while the sign-up button must not trigger onFirstAction. With enabled = true, each button must call its own callback once. The first case is the important one, because it fails under the present lambda.

@@ -3,8 +3,9 @@
  * reads the navigation access and two values from the app state, then passes them with two
  * navigation callbacks to NextStepsContent. NextStepsContent puts static text in a
  * DraggableScrollable and the actions in its draggable footer. NextStepsFooter picks its text by
- * line type and gates both actions on the enabled flag derived from the app state. Apart from
- * composition locals, the content and the footer use only their parameters.
+ * line type and gates only the sign-up on the enabled flag derived from the app state; the help
+ * pages can be opened at any time. Apart from composition locals, the content and the footer use
+ * only their parameters.
  */
 package de.elnonix.flex.views.screens
 
@@ -130,7 +131,13 @@
     )
 }
 
-/** What comes next for the line type, then the sign-up and the help pages, while the app state is not loading. */
+/**
+ * What comes next for the line type, then the sign-up and the help pages.
+ *
+ * @param onFirstAction called by the sign-up button, which is disabled unless [enabled] is true.
+ * @param onSecondAction called by the help button on every tap, whatever the value of [enabled].
+ * @param enabled false while the app state is still loading. It affects only the sign-up.
+ */
 @Composable
 fun NextStepsFooter(onFirstAction: () -> Unit, onSecondAction: () -> Unit, lineType: LineType, enabled: Boolean) {
     val dimensions = LocalDimensions.current
@@ -140,8 +147,12 @@
         // The sign-up button gets the enabled flag directly, so it is disabled while the customer
         // is still loading.
         animatedButton(modifier = Modifier.fillMaxWidth().padding(top = dimensions.spacingLarge), isEnabled = enabled, text = stringResource(R.string.signup_button), onClick = onFirstAction)
-        // The help button stays tappable, but its lambda calls onSecondAction only while enabled
-        // is true, so taps during loading do nothing.
-        iconTextButton(text = stringResource(R.string.next_steps_support), modifier = Modifier.padding(top = dimensions.spacingMedium), onClick = { if (enabled) onSecondAction() })
+        // The help pages do not depend on the customer, so the help button ignores the enabled
+        // flag and also works while the customer is still loading.
+        iconTextButton(
+            text = stringResource(R.string.next_steps_support),
+            modifier = Modifier.padding(top = dimensions.spacingMedium),
+            onClick = { onSecondAction() },
+        )
     }
 }
